The message list test taps all four fixture messages in one long method, so the first failure hides everything after it. The taps also share one queue of started screens. If a tap opened a second screen, the next message's check would pick up that leftover screen and blame the wrong message. A comment about the batch result and the mall also sits on the wrong lines.

Each kind of message should be checked on its own, against a freshly opened list. Each tap should be shown to open exactly one screen, so a stray extra screen fails where it is caused.

Today a single test method logs in, opens `MessageActivity`, waits for four rows and then taps rows 0 to 3 in turn. After each tap it reads `shadowOf(messages).getNextStartedActivity()` once. This covers the behaviour, but it is four scenarios packed into one method. If row 0's gift intent is wrong, the assertion fails on that line and the web page, batch result and mall paths are never exercised. A report then shows one failure where there may be four, or none of the other three.

The sharing is the worse part. `getNextStartedActivity()` pops from a queue that lives on the activity's shadow. If a tap ever starts two screens, the second one stays queued and becomes what the next row's line reads. For example, suppose the batch result tap on row 2 started the batch screen and then something else. Today the batch assertions would pass, and `toMall` would be that leftover intent. `assertEquals(SellerActivity.class.getName(), ...)` would then fail under the mall message even though the mall code is fine. The order of the taps quietly carries state from one case to the next.

There is also a comment placed on the wrong code. The line "A batch result shows at the message's time; "Mall" turns the seller's home to the mall." sits above the row 2 tap but describes both rows 2 and 3. The file header says the test "taps each one", which describes the single method.

I want four tests, one per kind of message, each opening its own list. The shared preamble of `logIn(null)`, `Robolectric.setupActivity`, `findViewById` and the wait for four rows becomes a small private method. It fills two fields, `messages` and `rows`. The lambda handed to `waitUntil` then reads the field rather than a local, which behaves the same. I prefer fields plus a setup method over a JUnit `@Before`. The calls stay visible at the top of each test, and `logIn(null)` probably relies on state that `BackendTest` prepares in its own setup. Running mine inside the test body avoids depending on the order of `@Before` methods across the class hierarchy.

The second helper takes the one started intent and then asserts that the queue holds nothing more, using `assertNull`. That needs a new static import. In the example above, the extra screen now fails inside the batch result test, where it is caused, and the mall test runs on a fresh activity. The helper returns the intent, so each test's existing assertions on class name, `gift_id`, `url`, `scan_model` and `fragment_index` stay exactly as they are. Nothing is loosened. The `endsWith("WebViewActivity")` check and the read request wait stay word for word.

One edge case matters. The unread test relies on row 0 being unread when it starts, and it checks that the read request for `messageid` "501" goes out. With separate tests, row 0 must be unread again each time. That should hold if `BackendTest` probably resets its fixture and its recorded requests per test, which the existing `waitUntil(... lastRequest(...) != null)` already assumes for a clean start. The read and unread icon checks on rows 0 and 1 stay in the first test, since that is where the marker belongs. I am not adding a check that tapping a read row sends no read request. The request goes out asynchronously, so an immediate null check could not prove that nothing goes out later.

The misplaced comment gets split by meaning. The batch test's name states that the result opens at the message's time. The mall test keeps its existing comment about the default of 0 and `fragment_index` being 1. The header is rewritten to say that each test taps one message and that every tap must start exactly one screen.

The old method name goes away in favour of four names that say what each case proves. No other code refers to test method names, so nothing else needs to change.

@@ -1,11 +1,12 @@
 /*
- * Opens MessageActivity over four fixture messages and taps each one. The test checks the unread
- * marker, the read request and the screen that each kind of message leads to, read from the
- * activity's shadow.
+ * Opens MessageActivity over four fixture messages. Each test taps one of them and checks the
+ * unread marker, the read request or the screen that kind of message leads to, read from the
+ * activity's shadow. Every tap must start exactly one screen.
  */
 package com.store.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,27 @@
 
 public class MessageTest extends BackendTest {
 
+    private MessageActivity messages;
+    private RecyclerView rows;
+
+    // Logs in, opens the list and waits for all four fixture messages to be bound.
+    private void openMessages() throws Exception {
+        logIn(null);
+        messages = Robolectric.setupActivity(MessageActivity.class);
+        rows = messages.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    // Takes the one screen a tap started and fails if the tap started a second one.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void aTappedMessageIsMarkedReadAndOpensWhatItNames() throws Exception {
-        logIn(null);
-        MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
-        RecyclerView rows = messages.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+    public void anUnreadMessageIsMarkedReadAndOpensItsGift() throws Exception {
+        openMessages();
         View unread = row(rows, 0);
         // A visible status icon marks an unread message. Row 0 is unread and row 1 is already
         // read.
@@ -35,7 +51,7 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.iv_message_status).getVisibility());
 
         unread.performClick();
-        Intent toGift = shadowOf(messages).getNextStartedActivity();
+        Intent toGift = onlyStartedActivity();
         assertEquals(GiftDetailActivity.class.getName(), toGift.getComponent().getClassName());
         assertEquals("302", toGift.getStringExtra("gift_id"));
         // The read request goes out after the tap, so it is awaited. Row 0's icon is then gone
@@ -43,23 +59,35 @@
         waitUntil(() -> backend.lastRequest("user_update_read_notifymessage_tuiguangbao") != null);
         assertEquals("501", backend.lastRequest("user_update_read_notifymessage_tuiguangbao").get("messageid"));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_message_status).getVisibility());
+    }
 
+    @Test
+    public void aReadMessageOpensItsLinkInAWebPage() throws Exception {
+        openMessages();
         row(rows, 1).performClick();
-        Intent toPage = shadowOf(messages).getNextStartedActivity();
+        Intent toPage = onlyStartedActivity();
         // Row 1 opens a web page with its link in the url extra. Only the class name's suffix is
         // checked.
         assertEquals("http://localhost/guide", toPage.getStringExtra("url"));
         assertTrue(toPage.getComponent().getClassName().endsWith("WebViewActivity"));
+    }
 
-        // A batch result shows at the message's time; "Mall" turns the seller's home to the mall.
+    @Test
+    public void aBatchResultOpensAtTheMessagesTime() throws Exception {
+        openMessages();
         row(rows, 2).performClick();
         // The batch result screen receives a ScanModel built from the message, carrying its time
         // and task id.
-        ScanModel scan = (ScanModel) shadowOf(messages).getNextStartedActivity().getSerializableExtra("scan_model");
+        ScanModel scan = (ScanModel) onlyStartedActivity().getSerializableExtra("scan_model");
         assertEquals("2026-12-12 09:30", scan.getBoughtTime());
         assertEquals("T9001", scan.getTaskId());
+    }
+
+    @Test
+    public void aMallMessageTurnsTheSellersHomeToTheMall() throws Exception {
+        openMessages();
         row(rows, 3).performClick();
-        Intent toMall = shadowOf(messages).getNextStartedActivity();
+        Intent toMall = onlyStartedActivity();
         assertEquals(SellerActivity.class.getName(), toMall.getComponent().getClassName());
         // The default of 0 means a missing fragment_index fails, so the value 1 proves the mall
         // tab was asked for.
